When a Dropbox folder listing cannot start because no client exists, the listing result is a Failure whose exception is simply null. Everything that handles a failure has to know this convention. Code that asks the failure for its error message crashes on exactly that case, and logs show only "Failure(exception=null)", which says nothing about the cause. Failures should report plainly whether a missing client was the cause. They should always give a readable reason that is safe to show or log, and their text form should name the missing-client case.

The result type has two shapes. Success wraps the listing, and Failure wraps a DbxException. Both listing coroutines build a Failure with an explicit null exception when they cannot get a client, and a Failure with the real exception when the Dropbox call throws. So a single public field, exception, carries two different meanings: a Dropbox error, or no attempt made at all. The only thing that separates them is whether the field is null. The file's own header admits this and tells readers of Failure.exception to allow for null. That shifts a crash risk onto every consumer instead of handling it where the result is defined.

The failure path is easy to hit. A natural way to show a listing error is to take the failure's exception and ask it for its message. For a missing client that throws a NullPointerException inside the error handler. Error handlers are the code that gets exercised least, so this crash tends to surface late. The text form is weak too. toString prints "Failure(exception=null)", which reads like a bug in the result type rather than a known state.

I want Failure to describe itself. First, it should answer directly whether the failure comes from a missing client, so callers can branch on a named condition instead of a null test. Second, it should always produce a non-null reason string. For a real Dropbox error that reason is the exception's message. For a missing client it is a fixed sentence. Third, toString should name the missing-client case.

One alternative the code suggests is to stop allowing null altogether. The constructor could replace null with a synthetic DbxException carrying a "no client" message. I reject that. Both coroutines deliberately pass null, and they must keep compiling and producing what they produce today. It would also break equality. Two no-client failures are equal now because both fields are null, while two freshly built exceptions would probably not compare equal. Another option is a separate subclass for the missing-client case, but the private base constructor and the two existing subclasses are what callers switch on, and a third branch would force every consumer to change. Keeping the field and constructor exactly as they are, and deriving the extra answers from the field, leaves all current behaviour intact.

The new reason accessor has its own edge case. A DbxException is a Throwable, and a Throwable's getMessage can return null. If I returned that directly, a "never null" promise would be false for some real errors. When the exception exists but has no message, I fall back to the exception's toString, which always yields at least the class name. The missing-client text lives in a private constant inside Failure, so it reads the same everywhere and is not part of any stored format or protocol.

equals and hashCode stay exactly as they are. hashCode already maps a null exception to 0, and I only reword its comment to say that null is the missing-client case. The header comment currently tells readers to cope with null themselves. It has to be corrected to point at the new accessors instead, otherwise it describes a burden that no longer exists. Success needs no change. Its result is never involved in the ambiguity.

toString changes only for the null case. It returns "Failure(clientMissing)" instead of "Failure(exception=null)". When an exception is present it still builds "Failure(exception=" plus the exception plus ")" through the same builder call as before, so log lines for real Dropbox errors look the same.

Two concrete inputs show the difference. Take new Failure(null), the value both coroutines return when there is no client. Today a caller that reads exception.getMessage() gets a NullPointerException, and toString gives "Failure(exception=null)". After the change, isClientMissing() returns true, getMessage() returns "No client available to list the folder", and toString gives "Failure(clientMissing)". Now take a Failure wrapping a DbxException whose message is "timeout". Today toString prints that exception inside "Failure(exception=...)". Afterwards it prints the same thing, isClientMissing() is false, and getMessage() returns "timeout".

Tests should pin down several things. A null-exception Failure must report a missing client, give the fixed reason and print "Failure(clientMissing)". A Failure with a messaged exception must not report a missing client and must return that message. A Failure whose exception has a null message must still return a non-null reason built from the exception's toString. Two null-exception Failures must still be equal with hash code 0, so the existing equality contract is visibly unchanged.

Nothing outside Failure needs to move. The coroutines keep passing null and keep their types, and the public field stays for anyone who reads it. Consumers can move to the safer accessors when convenient, and the crash-prone pattern stops being the only option.

@@ -1,8 +1,9 @@
 /*
  * Outcome of a Dropbox folder listing. The private constructor limits subclasses to Success,
  * wrapping the f0_2 listing, and Failure, wrapping a DbxException. Failure's exception can be
- * null, because the listing coroutines produce that when no client can be built, so readers of
- * Failure.exception must allow for null.
+ * null, because the listing coroutines produce that when no client can be built. Failure reports
+ * that case through isClientMissing() and always offers a readable reason through getMessage(),
+ * so readers need not dereference Failure.exception themselves.
  */
 package app.cloud.drive;
 
@@ -11,7 +12,8 @@
 import p5.f0_2;
 
 /**
- * The result of a folder list operation
+ * The result of a folder list operation. A Failure either wraps a Dropbox error or marks that no
+ * client was available to perform the listing.
  */
 public abstract class FolderListResult {
     private FolderListResult() {
@@ -54,14 +56,38 @@
     }
 
     public static final class Failure extends FolderListResult {
+        private static final String MISSING_CLIENT_MESSAGE = "No client available to list the folder";
+
         public final DbxException exception;
 
         /**
          * Accepts null; GetFilesForFolderCoroutine and GetFilesForFolderContinueCoroutine pass
-         * null when there is no client.
+         * null when there is no client. Such a failure reports true from isClientMissing().
          */
         public Failure(DbxException exception) {
             this.exception = exception;
+        }
+
+        /**
+         * Whether the listing failed because no client could be built, rather than because of
+         * an error raised by Dropbox.
+         */
+        public boolean isClientMissing() {
+            return this.exception == null;
+        }
+
+        /**
+         * A readable reason for the failure that is never null: the exception's message, its
+         * text form when it carries no message, or a fixed reason when no client was available.
+         */
+        public String getMessage() {
+            DbxException exception = this.exception;
+            if (exception == null) {
+                return MISSING_CLIENT_MESSAGE;
+            }
+
+            String message = exception.getMessage();
+            return message != null ? message : exception.toString();
         }
 
         @Override
@@ -82,13 +108,18 @@
 
         @Override
         public int hashCode() {
-            // A null exception hashes to 0, matching the null the constructor accepts.
+            // A null exception, the missing-client case, hashes to 0, matching the null the
+            // constructor accepts.
             DbxException exception = this.exception;
             return exception == null ? 0 : exception.hashCode();
         }
 
         @Override
         public String toString() {
+            if (this.exception == null) {
+                return "Failure(clientMissing)";
+            }
+
             return android.support.v4.media.d_2.o("Failure(exception=").append(this.exception).append(')').toString();
         }
     }
